Only a plain dine-in order is followed through to the placed order in these tests. A pickup scheduled for a later time, an order with an applied promotion, and an order whose promotion was refused and taken off all stop at the summary. If the discount or the chosen time were lost while placing the order, nothing here would notice. Please cover those three cases through to the new order's number and grand total, and check that a scheduled time survives turning the phone at the confirmation question. All existing checks must stay.

The dine-in test is the only place here where I see an order actually confirmed. It taps `addOrderButton`, taps `confirmButton` in `OrderConfirmationDialog`, and waits for the started intent with the `openOrderDetail` extra. It then builds `MainActivity` on that intent and reads the number and `grandTotalTextView` from `OrderDetailFragment`. The scheduling test and the two promotion tests work on the summary and do not take that last step.

That leaves a real gap, because the summary and the placed order are two separate statements of what the member agreed to. The summary shows a preview, while the detail shows what the order became. A promotion could be applied correctly in the preview and then left out when the order is sent. Every check on the summary would still pass, and the member would pay the wrong amount.

Take the code `potong2` on one Latte. Today the test waits until `payment_total` is 3.00 and checks that the discount line reads 2.00 with a minus sign. If the order were then placed without the promotion, its grand total would be 5.00, and no present check would see it. With the new case, the same input goes on to the detail, which must read 3.00, so a 5.00 there fails the test.

The opposite mistake matters as well. `HEMAT10` on a 5.00 order is refused by the preview, with the message that it needs an order of 10.0 or more. The present test closes the refusal, sees `promotionCode` become empty, and sees the total back at 5.00. It does not show that the order can then be placed at that price. I extend that test by one assertion: the confirmed order's grand total must be 5.00.

For the scheduled pickup, the present test picks 10:00, sees it in `orderScheduleTimeInput`, and reads it back from the cart's `deliveryTime` in the database. That is good evidence that the choice is stored. It does not show the stored choice coming back on a rebuilt summary, nor an order being placed from it. The dine-in test already turns the phone while the confirmation question is open, and a scheduled order should survive the same interruption.

So the new pickup test chooses 10:00, opens the question, and turns the phone. It then waits for the rebuilt summary to read "Scheduled Pickup" and 10:00 again. Only after that does it wait for the 5.00 preview and confirm. If the rebuilt summary fell back to an immediate pickup, the wait for the kept time would run out and name what was missing. Today the same loss at that point would go unseen.

The simplest way to write these cases would be to copy the steps. Scheduling takes fifteen lines, with a sheet, a dialog and a recycled list that has to be scrolled before the row exists. Confirming takes about a dozen, including the restart of the main activity. Several copies of either would drift apart, and a renamed button would have to be repaired in each. The class already takes its path to the cart and the checkout through private helpers, so I extend that habit to the steps after the summary.

I add three helpers. `schedule` moves a pickup summary from now to a given time, `promote` enters a code that the voucher screen accepts and applies it, and `confirmed` places the order and returns its detail. The existing tests use them too, so there is one version of each sequence. The checks inside those sequences move along with them: the "Pickup Now 15" wait, the visible `deliveryTimeContainer`, and the time on the summary still hold wherever `schedule` runs.

I also considered simply appending a confirmation to the existing scheduling and discount tests. The scheduling test goes on to turn the phone with the time dialog open, and mixing a placed order into that would make a failure harder to read. Separate tests with their own names say directly which promise broke. The refused promotion is different: its test already ends on a settled 5.00 summary, so one more assertion there is the natural ending and spares another full trip from the home tab.

The number check belongs in `confirmed` rather than in each test. It compares `orderNumberTextView` with "S01-" followed by five digits, computed as `server.data.orders.size + 1`. It doubles as the wait that tells me the detail has loaded, so reading `grandTotalTextView` straight afterwards is as safe as it is in the dine-in test now. That formula expects exactly one new order per test. This holds here, because each test that calls `confirmed` does so once and each instance of the class starts its own server.

The voucher helper needs some care over timing. It must wait for `applyButton` to become enabled before tapping, because the tap helper probably rejects a disabled view. It also must not wait for a particular total, since `HEMAT10` is accepted on the voucher screen and only refused later by the preview. For that reason `promote` ends at the tap and leaves the next expectation to the caller. The unknown code `NOPE99` stays outside the helper, because it never reaches an enabled button.

`confirmed` has to assign the `activity` property when it builds the new `MainActivity`, as the dine-in test does now. The screen lookups probably start from that property, so a local variable would leave them looking at the old activity. The helper therefore returns the detail fragment of the new activity, and callers should not go back to their old summary after it. None of the tests does.

Two assumptions still have to be checked by running the tests. The stand-in server must accept an order scheduled for 10:00 whatever the clock says; since the app offers that time in its own list, it probably does. I also expect a pickup to add no charge of its own, so that one Latte comes to 5.00 as it does for dine-in. If either proves wrong, the failing wait or the total will say so plainly.

What the cases pin down is small and exact: 3.00 for the discounted order, 5.00 for the order whose promotion was taken off, and 5.00 for the pickup, each on an order with the expected next number. For the pickup, the method and time must also survive the turn. I do not assert a time on the order detail, because I would have to guess which view shows it and in which format. The last sight of the time on the summary, just before the order is confirmed, is the firmest check I can make without guessing.

@@ -119,21 +119,7 @@
     @Test
     fun anOrderTimeIsChosenWithinTheStoresHours() {
         val summary = checkout(cart(OrderType.PICKUP, "Latte"))
-        waitFor("pickup now") { summary.text(R.id.orderMethodTextView).startsWith("Pickup Now 15") }
-        waitFor("the store's hours") { ViewModelProvider(summary)[OrderTimeViewModel::class.java].operatingHours.value?.isNotEmpty() == true }
-        tap(summary.find(R.id.orderMethodTypeContainer))
-        val sheet = shown<OrderMethodSelectionBottomSheet>()
-        tap(sheet.find(R.id.orderScheduleButton))
-        tap(sheet.find(R.id.submitButton))
-        waitFor("a scheduled pickup") { summary.text(R.id.orderMethodTextView) == "Scheduled Pickup" }
-        assertTrue(summary.find(R.id.deliveryTimeContainer).isShown)
-        tap(summary.find(R.id.orderScheduleTimeInput))
-        val times = shown<DeliveryTimeDialog>().dialog!!.window!!.decorView.let { all(it) }.filterIsInstance<RecyclerView>().single()
-        waitFor("the store's times") { (times.adapter as DeliveryTimeAdapter).items.isNotEmpty() }
-        times.scrollToPosition((times.adapter as DeliveryTimeAdapter).items.indexOfFirst { it.display == "10:00" })
-        waitFor("10:00") { rows(times).any { texts(it).single() == "10:00" } }
-        tap(rows(times).first { texts(it).single() == "10:00" })
-        waitFor("the time on the summary") { summary.text(R.id.orderScheduleTimeInput) == "10:00" }
+        schedule(summary, "10:00")
         assertEquals("10:00", runBlocking(Dispatchers.IO) { app.getOmniDB().cartDao().get(summary.cart!!.id)!!.deliveryTime })
         // Turned with the times or the order methods open, the phone brings the summary back without them.
         tap(summary.find(R.id.orderScheduleTimeInput))
@@ -151,9 +137,7 @@
         vouchers.type(R.id.voucherCodeInput, "NOPE99")
         waitFor("the refusal") { alertMessage() == "Promotion NOPE99 is not valid." }
         answer(DialogInterface.BUTTON_POSITIVE)
-        vouchers.type(R.id.voucherCodeInput, "potong2")
-        waitFor("the promotion") { vouchers.find(R.id.applyButton).isEnabled }
-        tap(vouchers.find(R.id.applyButton))
+        promote(vouchers, "potong2")
         val discounted = screen<OrderSummaryFragment>()
         waitFor("the discount") { discounted.text(R.id.payment_total) == 3.0.moneyFormat() }
         assertEquals("- ${2.0.moneyFormat()}", discounted.text(R.id.discount))
@@ -219,19 +203,7 @@
         turnedWithout(shown<OrderConfirmationDialog>())
         val again = screen<OrderSummaryFragment>()
         waitFor("the preview") { again.text(R.id.payment_total) == 5.0.moneyFormat() }
-        tap(again.find(R.id.addOrderButton))
-        tap(shown<OrderConfirmationDialog>().find(R.id.confirmButton))
-        // The app starts its main activity again, on the new order, as the phone would.
-        var intent: Intent? = null
-        waitFor("the order") {
-            intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.getBooleanExtra("openOrderDetail", false) }
-            intent != null
-        }
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val detail = screen<OrderDetailFragment>()
-        // The stand-in's next order, after the member's earlier ones.
-        waitFor("the order's number") { detail.text(R.id.orderNumberTextView) == "S01-%05d".format(server.data.orders.size + 1) }
-        assertEquals(5.0.moneyFormat(), detail.text(R.id.grandTotalTextView))
+        assertEquals(5.0.moneyFormat(), confirmed(again).text(R.id.grandTotalTextView))
     }
 
     @Test
@@ -244,6 +216,31 @@
         waitFor("the croissant's detail") { detail.text(R.id.productName) == "Croissant" }
     }
 
+    @Test
+    fun aScheduledPickupKeepsItsTimeUntilItIsOrdered() {
+        val summary = checkout(cart(OrderType.PICKUP, "Latte"))
+        schedule(summary, "10:00")
+        tap(summary.find(R.id.addOrderButton))
+        // Turned with the question open, the phone brings the summary back with the time chosen before.
+        turnedWithout(shown<OrderConfirmationDialog>())
+        val again = screen<OrderSummaryFragment>()
+        waitFor("the time kept") { again.text(R.id.orderMethodTextView) == "Scheduled Pickup" && again.text(R.id.orderScheduleTimeInput) == "10:00" }
+        waitFor("the preview") { again.text(R.id.payment_total) == 5.0.moneyFormat() }
+        assertEquals(5.0.moneyFormat(), confirmed(again).text(R.id.grandTotalTextView))
+    }
+
+    @Test
+    fun aDiscountedOrderIsPlacedAtItsReducedTotal() {
+        val summary = checkout(cart(OrderType.DINE_IN, "Latte"))
+        waitFor("the preview") { summary.text(R.id.payment_total) == 5.0.moneyFormat() }
+        tap(summary.find(R.id.promotionLayout))
+        promote(screen<ApplyVoucherFragment>(), "potong2")
+        val discounted = screen<OrderSummaryFragment>()
+        waitFor("the discount") { discounted.text(R.id.payment_total) == 3.0.moneyFormat() }
+        // The order is charged what the summary promised.
+        assertEquals(3.0.moneyFormat(), confirmed(discounted).text(R.id.grandTotalTextView))
+    }
+
     // Rules the jobs rest on
 
     @Test
@@ -251,16 +248,14 @@
         val summary = checkout(cart(OrderType.DINE_IN, "Latte"))
         waitFor("the preview") { previewed(summary) }
         tap(summary.find(R.id.promotionLayout))
-        val vouchers = screen<ApplyVoucherFragment>()
-        vouchers.type(R.id.voucherCodeInput, "HEMAT10")
-        waitFor("the promotion") { vouchers.find(R.id.applyButton).isEnabled }
-        tap(vouchers.find(R.id.applyButton))
+        promote(screen<ApplyVoucherFragment>(), "HEMAT10")
         // A 5.00 order is under the promotion's 10.00: the preview's refusal names it, and closing it takes it off.
         waitFor("the refusal") { alertMessage() == "HEMAT10 needs an order of 10.0 or more." }
         answer(DialogInterface.BUTTON_POSITIVE)
         val again = screen<OrderSummaryFragment>()
         waitFor("the promotion taken off") { again.cart?.promotionCode == "" && again.find(R.id.promotionLayout).isShown }
         waitFor("the preview") { again.text(R.id.payment_total) == 5.0.moneyFormat() }
+        assertEquals(5.0.moneyFormat(), confirmed(again).text(R.id.grandTotalTextView))
     }
 
     // The path to the cart and the summary
@@ -298,6 +293,51 @@
         return screen()
     }
 
+    // From the summary to the order
+
+    /** The pickup on [summary] moved from now to [time], one of the times the store's hours allow. */
+    private fun schedule(summary: OrderSummaryFragment, time: String) {
+        waitFor("pickup now") { summary.text(R.id.orderMethodTextView).startsWith("Pickup Now 15") }
+        waitFor("the store's hours") { ViewModelProvider(summary)[OrderTimeViewModel::class.java].operatingHours.value?.isNotEmpty() == true }
+        tap(summary.find(R.id.orderMethodTypeContainer))
+        val sheet = shown<OrderMethodSelectionBottomSheet>()
+        tap(sheet.find(R.id.orderScheduleButton))
+        tap(sheet.find(R.id.submitButton))
+        waitFor("a scheduled pickup") { summary.text(R.id.orderMethodTextView) == "Scheduled Pickup" }
+        assertTrue(summary.find(R.id.deliveryTimeContainer).isShown)
+        tap(summary.find(R.id.orderScheduleTimeInput))
+        val times = shown<DeliveryTimeDialog>().dialog!!.window!!.decorView.let { all(it) }.filterIsInstance<RecyclerView>().single()
+        waitFor("the store's times") { (times.adapter as DeliveryTimeAdapter).items.isNotEmpty() }
+        times.scrollToPosition((times.adapter as DeliveryTimeAdapter).items.indexOfFirst { it.display == time })
+        waitFor(time) { rows(times).any { texts(it).single() == time } }
+        tap(rows(times).first { texts(it).single() == time })
+        waitFor("the time on the summary") { summary.text(R.id.orderScheduleTimeInput) == time }
+    }
+
+    /** Enters a [code] that the voucher screen accepts and applies it; the preview may still refuse it. */
+    private fun promote(vouchers: ApplyVoucherFragment, code: String) {
+        vouchers.type(R.id.voucherCodeInput, code)
+        waitFor("the promotion") { vouchers.find(R.id.applyButton).isEnabled }
+        tap(vouchers.find(R.id.applyButton))
+    }
+
+    /** The order on [summary], asked for and confirmed: its detail, once it shows the order's number. */
+    private fun confirmed(summary: OrderSummaryFragment): OrderDetailFragment {
+        tap(summary.find(R.id.addOrderButton))
+        tap(shown<OrderConfirmationDialog>().find(R.id.confirmButton))
+        // The app starts its main activity again, on the new order, as the phone would.
+        var intent: Intent? = null
+        waitFor("the order") {
+            intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.getBooleanExtra("openOrderDetail", false) }
+            intent != null
+        }
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val detail = screen<OrderDetailFragment>()
+        // The stand-in's next order, after the member's earlier ones.
+        waitFor("the order's number") { detail.text(R.id.orderNumberTextView) == "S01-%05d".format(server.data.orders.size + 1) }
+        return detail
+    }
+
     // Looking and tapping
 
     private fun previewed(screen: Fragment) =
